Each action's digit has a fixed place in a priority string, but the action list states that place only in comments, so code that needs it must work it out from the byte and bit numbers. Let callers ask an action for its zero-based digit position, and ask which action a given position belongs to, with a clear "none" for unused positions. Existing values must stay as they are.

The enum stores a byteId and a bitId for every action, and the header comment explains how the two combine: six bytes, bit 7 first, with bytes 1 to 5 full and only the top four bits of byte 6 in use. The result of that rule, the digit's position, exists only as prose. The comment on OPEN_CLOSE_LOOT_LIST says it sits at position 43, yet nothing on the constant returns 43. Anyone who wants to interpret a single digit of a priority string has to repeat the arithmetic, and it is easy to get wrong because byteId counts from one while bits count down from seven.

I want the rule in one place, next to the fields it reads. A computed property, digitPosition, takes the bytes before this one times eight and adds the distance down from bit 7. For OPEN_CLOSE_LOOT_LIST, with byteId 0x06 and bitId 0x04, that is 5 times 8 plus 3, which gives 43 and agrees with the comment. An action in byte 1 at bit 7 gives 0, and one in byte 2 at bit 7 gives 8. The reverse lookup, fromDigitPosition, returns the action whose computed position matches.

The tempting shortcut is ordinal, since the header says the slots follow declaration order. I avoid it because it would tie the answer to where a constant happens to be written: moving a constant would silently change its position although its byteId and bitId had not changed. Passing the position as another constructor argument is no better, as it would be a third number that could disagree with the two already there. Deriving it leaves the constructor and every constant's values alone.

The lookup needs an answer for positions without an action. Bits 3 to 0 of byte 6 are unassigned, which makes positions 44 to 47 legitimate digits in the string with nothing behind them. Those are normal input for someone walking all 48 digits, so I return null instead of throwing. Negative numbers and anything from 48 up match no constant either and get the same null. A linear search is enough for a list this short. If two constants ever shared a slot, the search would return the first one declared; the lookup does not detect that mistake.

A test should check that every constant comes back from fromDigitPosition when given its own digitPosition, which also catches duplicate slots. It should pin 43 for OPEN_CLOSE_LOOT_LIST, and null for -1, 44, 47 and 48. A comparison with the real output of GameButtonPriority.toPriorityString would be worth having too, because the header describes that sort but the agreement between the two still has to be checked there. I also extend the header comment so that a reader learns the position can be asked for directly.

@@ -4,7 +4,8 @@
  * bitId place the actions, in declaration order, across six bytes with bit 7 first, filling bytes
  * 1 to 5 and the top four bits of byte 6. GameButtonPriority.toPriorityString sorts on these two
  * fields to fix each action's digit position and matches map entries by indexId. categoryId and
- * indexInCategory give a separate grouping that does not follow the bit order.
+ * indexInCategory give a separate grouping that does not follow the bit order. digitPosition turns
+ * byteId and bitId into the zero-based digit position, and fromDigitPosition goes the other way.
  */
 package com.daltanor.claire.core.model.game
 
@@ -371,4 +372,28 @@
         byteId = 0x06,
         bitId = 0x04
     );
+
+    /**
+     * Zero-based position of this action's digit in a priority string. Bytes count up from 1 and
+     * bits count down from 7, so byte 1 bit 7 is position 0 and byte 2 bit 7 is position 8. It is
+     * derived from the slot and not from the ordinal, so it does not depend on where a constant is
+     * declared.
+     */
+    val digitPosition: Int
+        get() = (byteId - FIRST_BYTE_ID) * BITS_PER_BYTE + (HIGHEST_BIT_ID - bitId)
+
+    companion object {
+        private const val FIRST_BYTE_ID = 0x01
+        private const val HIGHEST_BIT_ID = 0x07
+        private const val BITS_PER_BYTE = 8
+
+        /**
+         * Returns the action whose digit stands at the given zero-based position of a priority
+         * string, or null if no action has that slot. The last four digits, positions 44 to 47,
+         * belong to the unused bits of byte 6 and give null, as does any position outside the
+         * string.
+         */
+        fun fromDigitPosition(digitPosition: Int): GameEnumAction? =
+            values().firstOrNull { action -> action.digitPosition == digitPosition }
+    }
 }
